When someone opens area management from the area picker on the seat edit screen and comes back, only the picker's choices are refreshed. The area shown for the seat keeps its old name, even if that area has just been renamed or deleted, so the form can display an area that no longer exists.

After returning, the seat should show its area's current name. If the area is gone, the field should be blank so the user has to choose another. A seat whose area did not change, or that has no area yet, should be left alone.

When area management reports back with `AREA_MANAGER_REFRESH`, the handler takes the fresh list out of the `Bind`, assigns it to `areaList` and sets `viewDataChanged`. Nothing in that branch looks at the seat. The comment there says as much: the point of the replacement is that the picker offers the updated areas. The seat's own area name and the text in `areaNameTxt` are separate copies of the name, and they stay at whatever they were before the user left.

Take a seat with area id "7" whose field reads "Hall". The user renames that area to "Garden" and returns. Today `areaList` holds "Garden" while the seat and the field still say "Hall", so the picker and the form disagree about the same area. If the user deletes area "7" instead, the field still says "Hall" and nothing on the form hints that the area is gone. A later save would probably send the dead id, since an area check that looks only at whether the field has text sees text.

The area id is the right thing to follow, because it identifies the area while the name is what changes. The picker callback already stores the chosen item's id on the seat, so `seat.getAreaId()` reflects a choice made a moment earlier but not yet saved, and it is that choice which gets followed. I look the id up in the new list through `GlobalRender.copyNameItems`, comparing `getItemId()` and taking `getItemName()`. Those are the same two accessors the picker callback uses, so a name that arrives through a refresh is the same name the user would get by picking that area again.

Refilling the whole form from the seat would be the blunt alternative, but that risks overwriting a seat name or code the user has typed and not saved. Touching only the area keeps the rest of the form as the user left it. The callback for `SEAT_SELECT_AREA_MANAGER` also writes the name to the seat and to the field, so both paths now go through one small method, `showAreaName`, and the two copies cannot drift apart. Picking an area still sets the id, the seat's name and the field text, as it does now.

With the new lookup, the renamed case finds id "7" with the name "Garden", sees that it differs from "Hall", and updates both copies. In the deleted case no item matches, so the name stays at its starting value of an empty string, and the seat and the field are blanked. I deliberately leave the old area id on the seat. Clearing it would hand the picker a null selection, and I have not checked how it copes with that. A blank field should be enough to make the save validation ask for an area, though that check still has to be confirmed.

Two cases should do nothing. A seat without an area id has nothing to follow, so the method returns at once. A seat whose area is still there under the same name is skipped by comparing with `seat.getAreaName()`, which keeps an uneventful visit to area management from touching the field at all. I use `TextUtils.equals` for that comparison because either side could be null, and it needs one import from the platform.

There are two effects to be aware of. Writing the field with `setNewText` after a rename probably marks the form as unsaved, just as picking an area does, even though the seat's id is unchanged. I accept that, because the shown value really has changed. Also, the seat object itself now carries the new or blank area name, so if it is handed back when the user leaves, the receiver sees that name rather than the stale one. `viewDataChanged` is still set for every refresh.

A test should send the refresh event with three lists for a seat in area "7": one where it is renamed, one where it is missing, and one where it is unchanged. It should expect "Garden", an empty string and an untouched field respectively, with the area id still "7" each time. A fourth case with no area id should leave the field alone. It is also worth picking another area first and then refreshing, to pin down that the newly picked area is the one followed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -368,9 +369,8 @@
         // Each branch updates both the held seat and the visible field, because update takes area
         // id and kind from the seat rather than from the field text.
         if ("SEAT_SELECT_AREA_MANAGER".equals(mark)) {
-            seat.setAreaName(item.getItemName());
             seat.setAreaId(item.getItemId());
-            areaNameTxt.setNewText(item.getItemName());
+            showAreaName(item.getItemName());
         } else if ("SEAT_SELECT_SEATKIND".equals(mark)) {
             seat.setSeatKindName(item.getItemName());
             // Picker ids are strings; the kind is converted back to the short the seat stores.
@@ -622,6 +622,8 @@
             // areaList makes the area picker offer the updated areas.
             Bind bind = (Bind) event.getDataObject().get(0);
             areaList = (List<Area>) bind.getObjects()[0];
+            // The seat's own area may have been renamed or deleted there, so the form follows.
+            refreshSeatArea();
             viewDataChanged = true;
         } else if ("bind_zm_qr_code".equals(event.getKey())) {
             ZmBindVo bindQRCode = (ZmBindVo) event.getDataObject().get(0);
@@ -651,6 +653,37 @@
 
     }
 
+    /**
+     * Brings the seat's area name in line with areaList after area management. The area is found
+     * by id, so an area picked but not yet saved is followed too.
+     */
+    private void refreshSeatArea() {
+        // Without an area id there is nothing to follow, and the field keeps what it shows.
+        if (StringUtils.isEmpty(seat.getAreaId())) {
+            return;
+        }
+        // An area missing from the refreshed list leaves the name empty, so the user has to
+        // choose another one. The old id stays on the seat until then.
+        String areaName = "";
+        List<INameItem> items = GlobalRender.copyNameItems(areaList);
+        for (INameItem item : items) {
+            if (seat.getAreaId().equals(item.getItemId())) {
+                areaName = item.getItemName();
+                break;
+            }
+        }
+        // An unchanged name does not touch the field.
+        if (!TextUtils.equals(areaName, seat.getAreaName())) {
+            showAreaName(areaName);
+        }
+    }
+
+    private void showAreaName(String areaName) {
+        // The held seat and the visible field always carry the same area name.
+        seat.setAreaName(areaName);
+        areaNameTxt.setNewText(areaName);
+    }
+
     private void initNoSlv() {
         // Each call creates a fresh adapter over the shared list. Later adds and removes on
         // mBindQrCodeList show after notifyDataSetChanged.
